The message popup keeps reacting to clicks on things it no longer shows. Once a popup has closed, the spot where its close cross was still swallows clicks meant for the open screen. While the "message sent" confirmation is up, the hidden reply field, send arrow and open-chat area still take clicks, so a player can end up typing into a field they cannot see. Clicks should only affect what is on screen. With no popup showing, none should be consumed. On the confirmation, only the cross should act; other clicks on it should do nothing, yet still not reach the screen below.

The popup draws itself once per frame and stores the rectangles of its clickable parts in fields, and mouseClicked later compares the pointer with those fields. That is a sound arrangement as long as the stored rectangles match what the player sees. Today they do not always match, because a rectangle is only ever overwritten by a newer one. Nothing resets it when the part it describes stops being drawn.

The comment on the fields says they are rebuilt on each draw, and that is the assumption mouseClicked leans on. It fails in two situations. The first is a draw with no entry to show, which rebuilds nothing. The second is the confirmation view that follows a sent reply, where the reply strip and the send arrow are not laid out, so their old rectangles simply survive from the last frame that had them.

The first situation shows most clearly with the cross. Its test is the very first thing in mouseClicked, and the only guard is that crossCuboid is not null. Once any popup has been displayed, that guard passes for the rest of the session. The method never asks whether an entry is current before it claims the click, so the corner of the screen where the cross last stood stays dead to whatever screen is open.

Take a cross whose last rectangle covers the point 460, 20, with the popup gone and currentEntry null. Under the present lines a click there sets forceRemove and returns true. Both the screen mixin and GuiHandle call mouseClicked inside an if, so a true result probably ends their own handling, and a button underneath never hears about the click. Under the new lines the latest draw has dropped the rectangle, the cross test fails, the missing entry is noticed and the result is false.

The second situation begins in send, which sets sent and leaves the popup up for another 500 ms. The entry is still current and still has answerTextField set, so mouseClicked treats the confirmation exactly like the reply view. A click inside the old strip goes to the text field, which probably takes focus from it. The player then has a focused field that is not drawn, and since Enter sends while the field has focus, hidden text could go out as a second message.

A focused field probably also keeps postponing the popup's deadline, in which case the confirmation would outstay its half second. I still have to check that against the deadline handling in draw, but the fix does not depend on it. If the field cannot gain focus from the confirmation, neither consequence can arise, and I do not need a separate rule in the timing code.

With concrete values, suppose sent is true, the popup covers 300, 60 and the leftover strip covers it too, while the arrow and the cross do not. The present code passes the cross test, finds a reply entry, finds the point inside the popup, misses the arrow, hits the strip and forwards the click to the field. The new code stops at the sent check, returns true and touches nothing. At a point in the popup but off the strip, today's code calls visit and opens the chat; the new code again just returns true.

That last part is a deliberate change in behaviour. Opening the chat makes sense while a message is displayed, because the message is what the player is clicking on. The confirmation only reports that something was sent and vanishes by itself. A second click of an impatient double click on the arrow can easily land on it, and being thrown into the chat is a surprising answer to that. So the cross is the one control it has.

For the stale rectangles I drop all four at the start of draw, before anything can return early, and let the frame set again whichever ones it lays out. A narrower option is to test currentEntry ahead of the cross, and that would cure the dead corner. It would leave the fields holding outdated positions, though, and the next reader of them would need to know which state flags to consult first. Clearing them makes the field comment true and puts the rule in a single place.

For the confirmation I could have relied on the cleared strip alone, since backgroundCuboid stays null there. I prefer to test sent explicitly in mouseClicked. The flag changes the moment send runs, whereas the rectangles only change with the next frame, so the explicit test also covers a click that arrives between the two. It states the intent better as well: a null strip would otherwise look like a click outside the strip and call visit.

Once null is an ordinary value for these fields, every hit test has to allow for it. I put that into one small static helper that answers false for a missing rectangle, and use it for the cross, the popup, the arrow and the strip alike. The two int casts, repeated in each test today, move to the top of the method. They truncate the same values in the same way, so no boundary shifts by a pixel.

The order of the checks matters and mostly stays. The cross comes first for every kind of entry, so notices without a reply field can still be closed and go on ignoring all other clicks. A click outside the popup unfocuses the field and returns false, on the confirmation too, because that click belongs to the screen below. Only after that does the sent check consume what falls inside. In the ordinary reply view the arrow still sends, the strip still goes to the field and the remainder still opens the chat.

The timing of the clearing deserves a thought. Drawing and mouse input probably both run on the client thread, so no click can fall between the reset and the new layout; I would confirm that rather than add locking. Clicking the cross twice before the next frame is harmless: its rectangle is still there, forceRemove is simply set again and the click is consumed, which is right since the popup is still visible. A closing frame resets the areas and draws none, so the corner is free straight away.

A test would need stand-ins for the drawing and messaging collaborators. It should show a popup, let it close, draw once more and assert that a click where the cross was returns false. It should then send a reply and click the former strip, the former arrow and the body of the confirmation, asserting true each time, with isSelected false and no chat opened or second message sent. Closing the confirmation by its cross and the three reply-view clicks belong there too, so that the ordinary paths are pinned alongside.

@@ -4,8 +4,9 @@
  * later by an async lookup. On every frame, exactly one of the two render handlers calls draw,
  * depending on whether a GUI is open. draw takes the next queued entry, works out the fade, slide
  * and height, and lays out the head, name, message, reply strip, send arrow and close cross. It
- * stores those areas so that mouseClicked can hit-test against the last drawn frame; the key
- * handlers act only while the reply field has focus.
+ * stores the areas that take clicks and forgets those it did not lay out, so that mouseClicked
+ * reacts only to what the last drawn frame shows; the key handlers act only while the reply field
+ * has focus.
  */
 package net.lanbevel.mod.profile.internal.conversation.render;
 
@@ -108,12 +109,22 @@
   private long timeSinceStart;
   private boolean isHovered;
   /**
-   * Together with the other Cuboid fields, this is rebuilt on each draw; mouseClicked reads the
-   * values left by the most recent frame.
+   * The whole popup. Together with the other Cuboid fields, this is dropped at the start of each
+   * draw and set again only if that frame lays the part out, so null means that there is nothing
+   * to click; mouseClicked reads the values left by the most recent frame.
    */
   private Cuboid cuboid;
+  /**
+   * Null for entries without a reply field and while the sent confirmation is showing.
+   */
   private Cuboid sendButtonCuboid;
+  /**
+   * True from the moment a reply is sent until the next entry is taken from the queue.
+   */
   private boolean sent;
+  /**
+   * The reply strip; null while the sent confirmation is showing.
+   */
   private Cuboid backgroundCuboid;
   private float targetHeight;
   private float currentHeight;
@@ -187,7 +198,7 @@
 
   /**
    * Does nothing when the field is empty. After sending, it hides the popup in 500 ms and switches
-   * draw to the sent confirmation view.
+   * draw to the sent confirmation view, on which mouseClicked lets only the cross act.
    */
   private void send() {
     if (!this.textField.getText().isEmpty()) {
@@ -201,6 +212,17 @@
     }
   }
 
+  /**
+   * Forgets the areas of the previous frame, so that parts which are not laid out again stop
+   * taking clicks.
+   */
+  private void clearClickAreas() {
+    this.cuboid = null;
+    this.crossCuboid = null;
+    this.backgroundCuboid = null;
+    this.sendButtonCuboid = null;
+  }
+
   private void visit() {
     this.conversationFriendHelper.visitChat(this.currentEntry.messageSender);
   }
@@ -218,6 +240,9 @@
    */
   private void draw(int mouseX, int mouseY, float width, float height) {
     this.futurePool.executeAllFinished();
+
+    // Done before any early return, so a frame without a popup leaves no area behind.
+    this.clearClickAreas();
 
     long now = System.currentTimeMillis();
 
@@ -417,36 +442,55 @@
 
 
   /**
-   * Only the cross is checked for every entry; entries without a reply field ignore all other
-   * clicks. For reply entries, a click outside the popup unfocuses the field and is not consumed.
-   * A click on the arrow sends, and a click elsewhere outside the strip opens the chat.
+   * Without a popup on screen, no click is consumed. Only the cross is checked for every entry;
+   * entries without a reply field ignore all other clicks. For reply entries, a click outside the
+   * popup unfocuses the field and is not consumed. A click on the arrow sends, and a click
+   * elsewhere outside the strip opens the chat. Once the reply is sent, clicks inside the popup
+   * are consumed without any effect.
    */
   public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
-    if (this.crossCuboid != null && this.crossCuboid.isInArea((int) mouseX, (int) mouseY)) {
+    int x = (int) mouseX;
+    int y = (int) mouseY;
+
+    if (isInDrawnArea(this.crossCuboid, x, y)) {
       this.forceRemove = true;
       return true;
     }
 
-    if (this.currentEntry != null && this.currentEntry.answerTextField) {
-      if (!this.cuboid.isInArea((int) mouseX, (int) mouseY)) {
-        this.textField.setFocusedTextField(false);
-        return false;
-      }
-
-      if (this.sendButtonCuboid.isInArea((int) mouseX, (int) mouseY)) {
-        this.send();
-        return true;
-      }
-
-      if (!this.backgroundCuboid.isInArea((int) mouseX, (int) mouseY)) {
-        this.visit();
-        return true;
-      }
-
-      this.textField.mouseClicked((int) mouseX, (int) mouseY, mouseButton);
+    if (this.currentEntry == null || !this.currentEntry.answerTextField) {
+      return false;
+    }
+
+    if (!isInDrawnArea(this.cuboid, x, y)) {
+      this.textField.setFocusedTextField(false);
+      return false;
+    }
+
+    // The confirmation does not show the reply field, so the field must not gain focus here. The
+    // flag is set by send itself, which also covers a click that arrives before the next frame.
+    if (this.sent) {
       return true;
     }
-    return false;
+
+    if (isInDrawnArea(this.sendButtonCuboid, x, y)) {
+      this.send();
+      return true;
+    }
+
+    if (!isInDrawnArea(this.backgroundCuboid, x, y)) {
+      this.visit();
+      return true;
+    }
+
+    this.textField.mouseClicked(x, y, mouseButton);
+    return true;
+  }
+
+  /**
+   * An area that the last frame did not lay out is null and contains no point.
+   */
+  private static boolean isInDrawnArea(Cuboid area, int x, int y) {
+    return area != null && area.isInArea(x, y);
   }
 
   /**
